Sign-ins in the account tests can use a stale SMS code. The sign-in helper waits only until the stub server has *any* code for the phone. A second login of the same phone therefore reads the code left over from the first login, before the new request has been answered. The account-deletion test signs in twice, so it can type an outdated code.

The tests should always use the code issued for the current request. They should also confirm that the repeated login really took effect, and that the refused login of a deleted phone leaves the user logged out.

The sign-in helper clicks `identify_button` on the login screen. It then waits with `server.lastSmsCode(phone) != null`, reads `server.lastSmsCode(phone)` and types it into `identify_code`. The agreement test does the same before working out its wrong code. Both checks hold as soon as the server has ever issued a code for that phone. They say nothing about whether the click that was just made has been answered.

For the first login of a test that is harmless, because the code starts out null. In `logoutThenAccountDeletion` the phone signs in, logs out and signs in again through the same helper. On the second pass the wait is satisfied at once by the first login's code.

Say the first login received code A and the second request makes the server issue B. At present the helper can type A before B exists, or at least before the app has heard back. Whether that login then succeeds depends on how the stub treats an older code and on timing. It can stall in the "the login" wait, or pass without ever exercising the fresh code.

The file already shows a signal that belongs to the current request. The countdown test waits until the button text matches `\d+秒` and only then asserts that a code exists. That implies the app probably starts the countdown only once its request has gone through. The countdown also belongs to the button of the login screen just opened, so an earlier screen cannot satisfy it.

I therefore add a small helper that does four things:
- clicks the button on the given login screen,
- waits until that button shows the countdown,
- checks that a code is on record,
- returns the code.

Both `signIn` and `loginNeedsTheAgreementAndTheRightCode` use it. With the example above, the second sign-in now waits for the new screen's countdown before reading the code, so it reads B, not A.

I considered an alternative: remember the code before the click and wait until a different one appears. That is tempting, but it rests on the stub never handing out the same code twice. If the server gives a fixed or repeated code per phone, that wait would never end. The countdown carries no such assumption.

I leave the openid binding test on its own wait. It asks for a code only once, on a different screen. I do not want to assume that `LoginCheckActivity` shows the same countdown text.

Fixing the wait alone would not prove that the second login took effect, because the test goes straight on to click `rl_logoff`. After `main = signIn(main, PHONE)` I therefore assert two checks the first login test already makes, and one more:
- the button reads `138****8000`,
- `rl_logout` is visible,
- `Config.logoncode` is no longer empty.

Logout sets `logoncode` to "", so this shows that a new login happened.

The same test's final part checks that a deleted phone cannot log in, but only through the tips becoming visible and hiding again. I add that no activity was started from that login screen and that `Config.logoncode` stays "". A refused login that still opened the main screen or stored a logon code would then fail. That part keeps typing "123456" as before, since what it pins down is the deleted account, not the code.

Edge cases: the new wait needs both the countdown and a non-null code. If the countdown starts slightly before the stub records the code, the wait still holds until both are true. In the agreement test the value that decides the wrong code is unchanged. It is still "654321" when the real code is "123456" and "123456" otherwise, now taken from the returned code rather than a second read.

Nothing outside this test class calls these private helpers. The only other effect is that each login now waits a little longer, until the request it made has been answered.

@@ -97,9 +97,8 @@
         login.findViewById(R.id.login_butn).performClick();
         assertEquals("请先阅读并勾选用户使用协议和隐私政策", TestSupport.lastToast());
 
-        login.findViewById(R.id.identify_button).performClick();
-        TestSupport.waitUntil("the code", () -> server.lastSmsCode(PHONE) != null);
-        String wrong = server.lastSmsCode(PHONE).equals("123456") ? "654321" : "123456";
+        String code = requestCode(login, PHONE);
+        String wrong = code.equals("123456") ? "654321" : "123456";
         type(login, R.id.identify_code, wrong);
         ((CheckBox) login.findViewById(R.id.checkbox_btn)).setChecked(true);
         login.findViewById(R.id.login_butn).performClick();
@@ -185,6 +184,10 @@
         assertEquals("", Config.logoncode);
 
         main = signIn(main, PHONE);
+        // the second login must really take effect, with the code sent for it
+        assertEquals("138****8000", ((Button) main.findViewById(R.id.login_button)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_logout).getVisibility());
+        assertNotEquals("", Config.logoncode);
         main.findViewById(R.id.rl_logoff).performClick();
         LogoffActivity logoff = (LogoffActivity) TestSupport.follow(main);
         logoff.findViewById(R.id.logoff_button).performClick();
@@ -207,6 +210,8 @@
         TestSupport.waitUntil("the logoff tips", () -> tips.getVisibility() == View.VISIBLE);
         TestSupport.pass(5000);
         assertNotEquals(View.VISIBLE, tips.getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", Config.logoncode);
     }
 
     private static View meTab(MainActivity main) {
@@ -224,13 +229,23 @@
     private MainActivity signIn(MainActivity main, String phone) {
         LoginActivity login = openLogin(main);
         type(login, R.id.phone_number, phone);
-        login.findViewById(R.id.identify_button).performClick();
-        TestSupport.waitUntil("the code", () -> server.lastSmsCode(phone) != null);
-        type(login, R.id.identify_code, server.lastSmsCode(phone));
+        type(login, R.id.identify_code, requestCode(login, phone));
         ((CheckBox) login.findViewById(R.id.checkbox_btn)).setChecked(true);
         login.findViewById(R.id.login_butn).performClick();
         TestSupport.waitUntil("the login", () -> shadowOf(login).peekNextStartedActivity() != null);
         return (MainActivity) TestSupport.follow(login);
+    }
+
+    /**
+     * Asks for a code on this login screen and returns it once the screen's countdown shows the request
+     * was answered, so a code left from an earlier login of the same phone is never typed in.
+     */
+    private String requestCode(LoginActivity login, String phone) {
+        TextView button = login.findViewById(R.id.identify_button);
+        button.performClick();
+        TestSupport.waitUntil("the code", () -> button.getText().toString().matches("\\d+秒")
+                && server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
     }
 
     private static MyFavoritesActivity openFavourites(MainActivity main) {
